The safe-mobile verification overlay does not track its own code request. The bind button can be tapped again while a request is pending, so one overlay can send several codes. If the user closes the overlay before the answer arrives, a successful result still opens the phone-binding screen. After a success the spinner is never hidden, so reopening the same overlay shows a spinner with nothing running. An error only hides the spinner and says nothing, and a missing safe number is requested anyway. The overlay should run one request at a time, honour the user's close, come back clean, and say when sending fails.

Right now a tap on the bind button makes the spinner visible and calls `mAVerifyCode.getBindVerify` with the user's safe mobile. Nothing records that a request is pending. The button stays enabled, so a second tap fires a second request for the same number while the first is still in flight. Each request later calls back into this object. On success the overlay closes and the binding screen opens. On error the spinner is hidden.

The close button only calls `mFloatWindow.close()`. The pending request keeps going, and when it succeeds `onVerifySuccess` opens `ThirdBindPhoneActivity` or `EmailBindPhoneActivity`. The user dismissed the overlay, so arriving on a binding screen afterwards is the opposite of what they asked for.

The views are looked up once in `show()` and reused on later shows. The settings screen keeps the dialog in a field and calls `show()` on it, so showing the same instance again is a normal path. `onVerifySuccess` never sets `mProgress` back to `GONE`. The flow "tap bind, success, come back and open the overlay again" therefore shows a spinner while nothing is being requested.

I want a single piece of state, `mRequesting`, and one place that turns it into view state. `setRequesting` will set the flag, show or hide `mProgress`, and enable or disable the bind button. To do that I keep the bind button in a field beside `mProgress`, found in the same first-show block that wires the listeners. The click handling moves into `requestBindVerify`. It returns at once while a request is pending, so a second tap does nothing. The disabled button also gives the user a visible reason for that.

Closing while a request is pending sets `mAbandoned`. When the result comes in, both callbacks clear the request state. A success that was abandoned then stops before closing the overlay or starting an activity. An abandoned error shows no message, because the user has already left. A normal error shows a short toast saying the code could not be sent and the user can retry. The button is enabled again, so retrying is simply tapping it. The original flow started by `onVerifySuccess` is otherwise unchanged: the same `isUserThirdLoad` choice and the same number and `mFrom` are passed on.

Some cases need thought. If the user closes the overlay and reopens it before the answer arrives, I clear `mAbandoned` in `show()`. The request they started is wanted again, and the view is synced with `setRequesting(mRequesting)`, so the spinner shows and the button stays disabled until the callback lands. When nothing is pending, the same call hides the spinner and enables the button, which fixes the stale spinner after a success. Both callbacks can only come after a tap, and a tap can only happen after `show()` has found the views. So `setRequesting` always has its views when called from a callback.

An empty safe mobile would only send a pointless request to the server. `requestBindVerify` checks it with `TextUtils.isEmpty` and shows a toast instead of starting the spinner. The messages are plain literals in the language the file's comments already use. There is no string resource for them that I could rely on. I considered a request counter so that late answers could be matched to the request that produced them. The callback carries no id, though, and one flag is enough because the overlay never runs two requests at once.

Some examples. With a safe mobile set, two quick taps today call `getBindVerify` twice. With the new code, the first tap sets `mRequesting` to true, shows the spinner and disables the button, and the second tap returns without a call. In the second case the user taps bind, closes the overlay, and the request then succeeds. Today `onVerifySuccess` calls `close()` and opens a binding screen. Now `mAbandoned` is true, the state is reset, and nothing opens. In the third case a success is followed by a second `show()`. Today `mProgress` is still `VISIBLE`. Now it is `GONE` and the button is enabled.

Tests should pin down several things: that a second tap while pending makes no second `getBindVerify` call, and that closing before success stops any binding screen from opening. Reopening during a pending request should still lead to the binding screen on success. An error should re-enable the button and show the failure toast only when the overlay was not closed. A reshow after a success must not show the spinner. An empty safe mobile must never reach `getBindVerify`.

@@ -6,7 +6,9 @@
  */
 package com.garlanex.app.util.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlanex.app.R;
 import com.garlanex.app.mission.own.AVerifyCode;
@@ -36,32 +38,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                // Closing while a request is pending means the user no longer wants to bind:
+                // the result of that request will not open the binding screen.
+                mAbandoned = mRequesting;
                 mFloatWindow.close();
                 break;
             case R.id.bind_phone:
-                // mProgress is found in show() together with the click listeners, so it is set
-                // before any click can arrive.
-                mProgress.setVisibility(View.VISIBLE);
-                mAVerifyCode.getBindVerify(mContext, UserManager.getInstance().getUserModel().getmSafeMobile());
+                requestBindVerify();
                 break;
         }
     }
 
     private View mProgress;
+    private View mBindButton;
+    private boolean mRequesting;//是否有验证码请求正在进行
+    private boolean mAbandoned;//请求进行中弹窗被关闭，结果返回时不再跳转
 
     public void show() {
         mFloatWindow.show();
         // View lookups and listener wiring run on the first show only; later shows reuse them.
         if (mProgress == null) {
             mProgress = mFloatWindow.getContextView().findViewById(R.id.bind_progress);
-            mFloatWindow.getContextView().findViewById(R.id.bind_phone).setOnClickListener(this);
+            mBindButton = mFloatWindow.getContextView().findViewById(R.id.bind_phone);
+            mBindButton.setOnClickListener(this);
             mFloatWindow.getContextView().findViewById(R.id.close).setOnClickListener(this);
         }
+        // The reused views must match the current request state: a finished request leaves no
+        // spinner behind, and a still pending one is wanted again now that the user is back.
+        mAbandoned = false;
+        setRequesting(mRequesting);
+    }
+
+    private void requestBindVerify() {
+        // One request at a time: taps are ignored until the current one reports back.
+        if (mRequesting) {
+            return;
+        }
+        String safeMobile = UserManager.getInstance().getUserModel().getmSafeMobile();
+        if (TextUtils.isEmpty(safeMobile)) {
+            Toast.makeText(mContext, "未获取到安全手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequesting(true);
+        mAVerifyCode.getBindVerify(mContext, safeMobile);
+    }
+
+    // The views are found in show() together with the click listeners, so they are set before
+    // any click or request callback can arrive.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mProgress.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        mBindButton.setEnabled(!requesting);
     }
 
     @Override
     public void onVerifySuccess(String verifyCode) {
         mContext.closeProgressDialog();
+        boolean abandoned = mAbandoned;
+        mAbandoned = false;
+        setRequesting(false);
+        if (abandoned) {
+            return;
+        }
         mFloatWindow.close();
         // Third-party logins go to ThirdBindPhoneActivity and all others to
         // EmailBindPhoneActivity; both get the same number and the originating page mFrom.
@@ -75,6 +113,13 @@
     @Override
     public void onVerifyError() {
         mContext.closeProgressDialog();
-        mProgress.setVisibility(View.GONE);
+        boolean abandoned = mAbandoned;
+        mAbandoned = false;
+        setRequesting(false);
+        // Only tell the user while the overlay is still theirs; a request they walked away from
+        // fails silently.
+        if (!abandoned) {
+            Toast.makeText(mContext, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
